CenOpeDeinAutorizacionesData records, for every column of an authorization row, whether it was changed and whether it was set to null, but no caller can read either fact. A nulled optimistLock looks like a plain 0, and a nulled user code reads back as empty text. Handing null to an ordinary setter is also recorded as a non-null value.

Callers should be able to ask which columns were changed and which are null, with null recorded correctly however it arrives. They should also be able to declare a freshly loaded row unchanged. Existing getters, setters, constructors and validation must behave as they do today.

The class keeps two boolean flags beside each of its eight values, so sixteen of its twenty-four fields are bookkeeping. Every setter assigns both flags, and every setNull variant raises both. The flags are private, though, and the setters only write them. The row does the work of tracking its state and then gives nobody the answer.

That matters because the values alone are ambiguous. An optimistLock that nobody touched is 0 with both flags false, as the comment on the insert constructor says. After setNullOptimistLock the value is also 0, but both flags are true. From outside, the two rows carry the same number, and only the hidden flags tell them apart. The two numeric ids have the same problem.

The text columns are no better. The comment on getCodUsuAutorizado already admits that it returns an empty string for a null field, so a caller cannot tell unset from empty. CenOpeDeinHelper copies values such as getCodUsuAutorizado and getOptimistLock from one row object to another, and that kind of copying has no way to carry the distinction. I leave the getters alone, because callers rely on what they return, and provide the missing answer beside them.

There is a second fault that stays invisible only because the flags cannot be read. The plain setters clear the null flag unconditionally. Take setCodUsuario(null) on a new object: the stored value is null, codUsuarioModified is true and codUsuarioNull is false. If I merely exposed the flags as they stand, the first question a caller would ask about such a row would get a wrong answer. The request constructors pass values from the request into these setters, so a null arriving this way is probably not exotic.

The obvious way to expose the state is a pair of accessors per column. That means sixteen more methods on top of sixteen flags, and a caller who wants to know which columns changed still has to ask eight separate questions and combine them by hand. It also leaves seventeen setters that each maintain two flags, with nothing to stop one of them from drifting. I prefer to name the columns once, in a small public enum, and keep two sets of them: the modified columns and the null columns.

With that shape a single private method, markColumn, does the bookkeeping. It always adds the column to the modified set, and it either adds the column to the null set or removes it, depending on a boolean. Each setter keeps its own assignment and replaces its two flag lines with one call. EnumSet suits this well: it is in the standard library, it is compact, and it iterates in the order the constants are declared, so a caller walking the result gets a stable column order.

For reference columns, the setter passes whether the value is null. After the change, setCodUsuario(null) on a new object leaves COD_USUARIO in both sets, exactly as setNullCodUsuario does. Calling setCodUsuario with an ordinary code afterwards removes it from the null set and keeps it in the modified set. The long setters cannot receive null, so they always pass false, and only their setNull variants pass true.

setFecHorAct needs a little care, because it stores what SQLLanguageHelper.simpleDateWithoutTime returns and not its argument. I base the mark on the stored field, so the mark describes the value the row really holds whatever the helper does with a null date. How that helper treats null still has to be checked, but the call itself does not change, and neither does any exception it may raise. setFecHorActExtended stores its argument directly, so testing the field there gives the same answer as testing the argument.

The text "null" is a deliberate non-case. The getter for the authorized user turns it into an empty string, while the comment above it says validation treats the raw text as present. I keep the mark in line with the raw field: four letters are a value, not a null. Treating them as null would add a third interpretation to a class that already has two, so I say so in the comment where a reader will look for it.

An untouched column also needs a defined answer. On a row made with the empty constructor, isNull and isModified are both false for every column, even though the reference fields hold null. That matches the initial value of the present flags, and it is useful: false and false means nobody has said anything about this column, while a deliberate null answers true. The comment on isNull has to state this, because a reader could otherwise expect it to mirror the field.

A row filled through its setters after a read would report every loaded column as modified, which makes the question useless for spotting later changes. clearModified covers that: whoever loads the row calls it once, and only setters called afterwards count. It leaves the values and the null marks alone, because a column that was loaded as null is still null. I do not call it automatically anywhere, since the class cannot know when loading is finished.

The methods that return all modified or all null columns hand out copies. Returning the live set would let a caller change the row's bookkeeping by accident, and a loop over the modified columns that also called a setter on the same row could disturb its own iteration. Copying an EnumSet of at most eight entries costs next to nothing, and copying an empty one is safe because the source is itself an EnumSet.

Compatibility is straightforward. No public signature changes, and each setter still stores exactly what it stores now. Since the removed flags are private, any leftover reader would have to sit in this class, where the compiler would point it out. The comments do need attention: the file header, the insert constructor's note on optimistLock and the comment on setIdDeinDescargo all speak of flags, and the last one claims that any plain setter cancels an earlier null, which stops being true for a null argument.

Tests should pin down the distinctions and not the storage. A new row reports no modified and no null columns. setOptimistLock(7) gives modified but not null, setNullOptimistLock then gives both with the value back at 0, and setOptimistLock(7) again drops only the null mark. setCodUsuario(null) and setNullCodUsuario must give identical answers, and an empty string must not count as null. One more case should clear the modified marks on a row with a null column and check that the null mark survives, and another should alter a returned set and check that the row is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one authorization row as a request-to-database value object, with separate constructors
  * for the insert and delete requests, and checks the fields each operation needs before it runs.
- * Each column is kept as three fields: the value, a null flag and a modified flag. Every setter
- * marks the column modified and clears its null flag, and every setNull variant zeroes or nulls
- * the value and raises both flags. Both request constructors take the authorization time from the
+ * Each column is kept as one field, and two sets of columns record which of them were modified
+ * and which are null. Every setter marks the column modified, and marks it null only when the
+ * stored value is a null reference. Every setNull variant zeroes or nulls the value and adds
+ * both marks. Callers read the marks through isModified, isNull and the two set getters, and
+ * clearModified forgets the modified marks, for instance once a row has been loaded.
+ * Both request constructors take the authorization time from the
  * server clock through the request header rather than from the request. fecHorAct is derived from
  * that same instant.
  */
@@ -22,48 +25,46 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CenOpeDeinAutorizacionesData {
+	/**
+	 * The columns of an authorization row, in the order in which their fields are declared. The
+	 * sets returned by getModifiedColumns and getNullColumns iterate in this order.
+	 */
+	public enum Column {
+		ID_DEIN_DESCARGO,
+		ID_DEIN_ESTADO,
+		COD_USU_AUTORIZADO,
+		COD_USUARIO_ACT,
+		FEC_HOR_ACT,
+		OPTIMIST_LOCK,
+		COD_USUARIO,
+		FEC_HOR_AUT_TS
+	}
+
 	private long idDeinDescargo;
-	private boolean idDeinDescargoNull = false;
-	private boolean idDeinDescargoModified = false;
-
 	private long idDeinEstado;
-	private boolean idDeinEstadoNull = false;
-	private boolean idDeinEstadoModified = false;
-
 	private String codUsuAutorizado;
-	private boolean codUsuAutorizadoNull = false;
-	private boolean codUsuAutorizadoModified = false;
-
 	private String codUsuarioAct;
-	private boolean codUsuarioActNull = false;
-	private boolean codUsuarioActModified = false;
-
 	private java.sql.Date fecHorAct;
-	private boolean fecHorActNull = false;
-	private boolean fecHorActModified = false;
-
 	private long optimistLock;
-	private boolean optimistLockNull = false;
-	private boolean optimistLockModified = false;
-
 	private String codUsuario;
-	private boolean codUsuarioNull = false;
-	private boolean codUsuarioModified = false;
-
 	private java.sql.Timestamp fecHorAutTs;
-	private boolean fecHorAutTsNull = false;
-	private boolean fecHorAutTsModified = false;
+
+	// Both sets are maintained by markColumn only; clearModified empties the first one.
+	private final EnumSet<Column> modifiedColumns = EnumSet.noneOf(Column.class);
+	private final EnumSet<Column> nullColumns = EnumSet.noneOf(Column.class);
 
 	public CenOpeDeinAutorizacionesData() {
 	}
 
 	/**
 	 * Copies the four identifying fields from an insert record and stamps fecHorAutTs with the
-	 * server time for this header. optimistLock is not touched, so it stays 0 with both of its
-	 * flags false; validateInsert does not check it.
+	 * server time for this header. optimistLock is not touched, so it stays 0 and is marked
+	 * neither modified nor null; validateInsert does not check it.
 	 */
 	public CenOpeDeinAutorizacionesData(ICenOpeDeinInsertAutorizacionesRequest.AutorizacionesInsertList.AutorizacionesInsertReg _autorizacionInsertReg, CenOpeRqHeaderData header)
 		throws InvalidRequest, GcqsQuerySystemException, SQLException, BusinessRuleException {
@@ -100,13 +101,13 @@
   	}
   
 	/**
-	 * Setting a value through this method (or any plain setter) cancels an earlier setNull call,
-	 * because the null flag is reset to false.
+	 * Setting a value through this method (or a non-null value through any plain setter) cancels
+	 * an earlier setNull call, because the null mark is removed. A plain setter that is given a
+	 * null reference marks its column null, just as the matching setNull method does.
 	 */
 	public void setIdDeinDescargo(long _idDeinDescargo) {
 		this.idDeinDescargo = _idDeinDescargo;
-		this.idDeinDescargoModified = true;
-		this.idDeinDescargoNull = false;
+		this.markColumn(Column.ID_DEIN_DESCARGO, false);
 	}
  
 	/**
@@ -115,8 +116,7 @@
 	 */
 	public void setNullIdDeinDescargo() {
 		this.idDeinDescargo = 0;
-		this.idDeinDescargoModified = true;
-		this.idDeinDescargoNull = true;
+		this.markColumn(Column.ID_DEIN_DESCARGO, true);
 	}
 
 	public long getIdDeinEstado() {
@@ -125,20 +125,20 @@
   
 	public void setIdDeinEstado(long _idDeinEstado) {
 		this.idDeinEstado = _idDeinEstado;
-		this.idDeinEstadoModified = true;
-		this.idDeinEstadoNull = false;
+		this.markColumn(Column.ID_DEIN_ESTADO, false);
 	}
  
 	public void setNullIdDeinEstado() {
 		this.idDeinEstado = 0;
-		this.idDeinEstadoModified = true;
-		this.idDeinEstadoNull = true;
+		this.markColumn(Column.ID_DEIN_ESTADO, true);
 	}
 
 	/**
 	 * Returns "" both when the field is null and when it holds the exact, case-sensitive text
-	 * "null", so callers of this getter cannot tell unset from empty. The validate methods read
-	 * the raw field instead, where the text "null" still counts as present.
+	 * "null", so callers of this getter alone cannot tell unset from empty. isNull tells a
+	 * column that was set to null from an empty one. The validate methods read the raw field
+	 * instead, where the text "null" still counts as present; isNull does not report that text
+	 * as null either.
 	 */
 	public String getCodUsuAutorizado() {
 		if(null == this.codUsuAutorizado) {
@@ -153,14 +153,12 @@
 		    
 	public void setCodUsuAutorizado(String _codUsuAutorizado) {
 		this.codUsuAutorizado = _codUsuAutorizado;
-		this.codUsuAutorizadoModified = true;
-		this.codUsuAutorizadoNull = false;
+		this.markColumn(Column.COD_USU_AUTORIZADO, null == this.codUsuAutorizado);
 	}
  
 	public void setNullCodUsuAutorizado() {
 		this.codUsuAutorizado = null;
-		this.codUsuAutorizadoModified = true;
-		this.codUsuAutorizadoNull = true;
+		this.markColumn(Column.COD_USU_AUTORIZADO, true);
 	}
 
 	public String getCodUsuarioAct() {
@@ -176,14 +174,12 @@
 		    
 	public void setCodUsuarioAct(String _codUsuarioAct) {
 		this.codUsuarioAct = _codUsuarioAct;
-		this.codUsuarioActModified = true;
-		this.codUsuarioActNull = false;
+		this.markColumn(Column.COD_USUARIO_ACT, null == this.codUsuarioAct);
 	}
  
 	public void setNullCodUsuarioAct() {
 		this.codUsuarioAct = null;
-		this.codUsuarioActModified = true;
-		this.codUsuarioActNull = true;
+		this.markColumn(Column.COD_USUARIO_ACT, true);
 	}
 
 	public java.sql.Date getFecHorAct() {
@@ -196,20 +192,18 @@
 	 */
 	public void setFecHorAct(java.sql.Date _fecHorAct) {
 		this.fecHorAct = SQLLanguageHelper.simpleDateWithoutTime(_fecHorAct);
-		this.fecHorActModified = true;
-		this.fecHorActNull = false;
+		// The mark follows the stored value, not the argument.
+		this.markColumn(Column.FEC_HOR_ACT, null == this.fecHorAct);
 	}
 
 	public void setFecHorActExtended(java.sql.Date _fecHorAct) {
 		this.fecHorAct = _fecHorAct;
-		this.fecHorActModified = true;
-		this.fecHorActNull = false;
+		this.markColumn(Column.FEC_HOR_ACT, null == this.fecHorAct);
 	}
 
 	public void setNullFecHorAct() {
 		this.fecHorAct = null;
-		this.fecHorActModified = true;
-		this.fecHorActNull = true;
+		this.markColumn(Column.FEC_HOR_ACT, true);
 	}
 
 	public long getOptimistLock() {
@@ -218,14 +212,12 @@
   
 	public void setOptimistLock(long _optimistLock) {
 		this.optimistLock = _optimistLock;
-		this.optimistLockModified = true;
-		this.optimistLockNull = false;
+		this.markColumn(Column.OPTIMIST_LOCK, false);
 	}
  
 	public void setNullOptimistLock() {
 		this.optimistLock = 0;
-		this.optimistLockModified = true;
-		this.optimistLockNull = true;
+		this.markColumn(Column.OPTIMIST_LOCK, true);
 	}
 
 	public String getCodUsuario() {
@@ -241,14 +233,12 @@
 		    
 	public void setCodUsuario(String _codUsuario) {
 		this.codUsuario = _codUsuario;
-		this.codUsuarioModified = true;
-		this.codUsuarioNull = false;
+		this.markColumn(Column.COD_USUARIO, null == this.codUsuario);
 	}
  
 	public void setNullCodUsuario() {
 		this.codUsuario = null;
-		this.codUsuarioModified = true;
-		this.codUsuarioNull = true;
+		this.markColumn(Column.COD_USUARIO, true);
 	}
 
 	public java.sql.Timestamp getFecHorAutTs() {
@@ -257,14 +247,67 @@
   
 	public void setFecHorAutTs(java.sql.Timestamp _fecHorAut) {
 		this.fecHorAutTs = _fecHorAut;
-		this.fecHorAutTsModified = true;
-		this.fecHorAutTsNull = false;
+		this.markColumn(Column.FEC_HOR_AUT_TS, null == this.fecHorAutTs);
 	}
  
 	public void setNullFecHorAutTs() {
 		this.fecHorAutTs = null;
-		this.fecHorAutTsModified = true;
-		this.fecHorAutTsNull = true;
+		this.markColumn(Column.FEC_HOR_AUT_TS, true);
+	}
+
+	/**
+	 * Records that a column has just been written. Every setter and setNull variant ends here,
+	 * so the two marks of a column are always updated together.
+	 */
+	private void markColumn(Column _column, boolean _isNull) {
+		this.modifiedColumns.add(_column);
+		if (_isNull) {
+			this.nullColumns.add(_column);
+		} else {
+			this.nullColumns.remove(_column);
+		}
+	}
+
+	/**
+	 * True when the last write to the column stored a null, through its setNull method or
+	 * through a plain setter that was given a null reference. A column that was never written is
+	 * not reported as null, even though its field may hold a null reference; isModified tells
+	 * whether it was written since the row was created or clearModified was last called.
+	 */
+	public boolean isNull(Column _column) {
+		return this.nullColumns.contains(_column);
+	}
+
+	/**
+	 * True when the column was written, with a value or with null, since the row was created or
+	 * clearModified was last called. Writing the value it already holds counts as well.
+	 */
+	public boolean isModified(Column _column) {
+		return this.modifiedColumns.contains(_column);
+	}
+
+	/**
+	 * Returns the columns for which isModified is true. The set is a copy: changing it does not
+	 * affect this row, and later setter calls do not show up in it.
+	 */
+	public Set<Column> getModifiedColumns() {
+		return EnumSet.copyOf(this.modifiedColumns);
+	}
+
+	/**
+	 * Returns the columns for which isNull is true, as a copy like getModifiedColumns.
+	 */
+	public Set<Column> getNullColumns() {
+		return EnumSet.copyOf(this.nullColumns);
+	}
+
+	/**
+	 * Declares the current content unchanged, so that only later writes count as modifications.
+	 * Meant for a row that has just been filled from the database. The values and the null
+	 * marks are kept, because a column loaded as null is still null.
+	 */
+	public void clearModified() {
+		this.modifiedColumns.clear();
 	}
 
 
